A one-way inbound call that gets no response is always acknowledged with HTTP 202. Some callers expect 200 or 204 instead. Integrations should be able to pick the 2xx acknowledgement code through an operation property named oneWayResponseStatusCode. Leaving it unset keeps 202.

When `m_cloudEndpoint.raiseEvent` returns null, `onMessage` reads `targetInvocationStyle` from `m_context.getCloudOperationProperties()`. If the style is ONEWAY, it calls `setResponseStatusCode(202)` with a hard-coded literal. An integration cannot change that code, so a client that only treats 200 or 204 as success for fire-and-forget calls has nothing to work with. The operation properties are already consulted at exactly this point, so they are the natural place for an optional override.

I could read the value from `connFactoryProps`, which the constructor keeps. But the acknowledgement code belongs to the operation, not the connection. The invocation style is already read per operation right here, so reading the new property from the same map keeps both decisions in one place. Both the default and the property name become constants. A small private helper then resolves the code, which keeps the branch in `onMessage` to one line.

The helper returns 202 when the property is missing. It also returns 202 when the value does not parse as an integer after trimming, or when it falls outside 200–299. A one-way acknowledgement must stay a success code, and a typo must never turn a delivered event into an apparent failure. Nothing else changes. Non-ONEWAY styles still leave the status untouched. A non-null response still sets 200 and, when its payload document has a root element, goes through `handleResponseMessage`. The comment above the branch has to be updated, because it names 202 as the only answer.

Some examples for a null response to a ONEWAY call:
- No `oneWayResponseStatusCode` property: 202 today and 202 after.
- The property is " 204 ": the status becomes 204 instead of 202.
- The property is "500" or "abc": the status falls back to 202.

A test should pin down each of these cases. It should also check that a REQUEST_RESPONSE style with a null response still leaves the status unset.

@@ -30,6 +30,8 @@
 public class ProxyServiceAdapterMessageReceiver extends BaseCustomAdapterMessageReceiver {
     private Map connFactoryProps = null;
     private RemoteResource resource = null;
+    private static final int DEFAULT_ONEWAY_STATUS_CODE = 202;
+    private static final String ONEWAY_STATUS_CODE_PROPERTY = "oneWayResponseStatusCode";
     
     /**
      * ProxyServiceAdapterMessageReceiver constructor, called from ProxyServiceAdapterConnector.eventListenerActivation
@@ -87,13 +89,36 @@
             Map<String,String> cloudOperationProps = m_context.getCloudOperationProperties();
             String mepMode =
                 cloudOperationProps.get("targetInvocationStyle");
-            // A null response to a one-way call is answered with 202; for other styles the status
-            // is left as it was.
+            // A null response to a one-way call is answered with the configured 2xx code (202 by
+            // default); for other styles the status is left as it was.
             if(mepMode != null && mepMode.equalsIgnoreCase(InvocationStyle.ONEWAY.toString() )){
-                setResponseStatusCode( 202);
+                setResponseStatusCode(getOneWayStatusCode(cloudOperationProps));
             }
         }
         return cloudResponseMessage;
+    }
+
+    /**
+     * Returns the status code used to acknowledge a one-way event. The operation property
+     * oneWayResponseStatusCode may name any 2xx code; a missing or invalid value gives 202.
+     *
+     * @param cloudOperationProps
+     * @return the acknowledgement status code
+     */
+    private int getOneWayStatusCode(Map<String,String> cloudOperationProps) {
+        String configured = cloudOperationProps.get(ONEWAY_STATUS_CODE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_ONEWAY_STATUS_CODE;
+        }
+        try {
+            int statusCode = Integer.parseInt(configured.trim());
+            if (statusCode >= 200 && statusCode < 300) {
+                return statusCode;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default
+        }
+        return DEFAULT_ONEWAY_STATUS_CODE;
     }
 
     /**
